When a list refresh brings in more ring-back entries, the row the user has open snaps shut, so they lose the action bar they were about to use and must tap again. An open row should stay open through a refresh while its position still holds the same tone.

Today notifyData replaces mIsChecked with a new all-false array sized to the current list and then redraws, so whichever row is open loses its flag. The list screen calls setContentList and then notifyData, and it works out a page count from getCount, so this path most likely runs each time another page arrives. The new array has to exist because the row count may differ, but discarding the open row is only a side effect of building it.

I carry the one open flag across instead of copying the whole old array. OpenClick already sets curPos to the opened row, so that position is the only one worth checking. Position alone is not enough, though: a refresh may put another tone there, and opening its actions would be misleading. The caller may also extend the same list object in place, so comparing the old and new lists inside notifyData would be unreliable. I therefore remember the tone code when the row is opened and compare it with the code now at curPos. Searching the new list for a moved tone is another option, but it goes further than a growing list needs and becomes ambiguous if a code appears twice.

Take twenty entries with row 3 open on code "A", growing to forty. At present the new array holds forty false values and row 3 closes. With the change, index 3 is true if its code is still "A", and the other thirty-nine are false. If index 3 now holds "B", all forty stay false, as they do today.

curPos keeps the last opened position even after that row closes, so the old flag at curPos must also be true before anything is carried over. The index has to fit both arrays, which covers the initial -1 and a list that shrinks below the open row. TextUtils.equals copes with a missing code. A test should pin down growth with a row open, a changed code at that position, a row closed before the refresh, and a shorter list. How the open button's arrow looks after such a redraw still has to be checked on a device.

@@ -61,6 +61,11 @@
 	 */
 	private int curPos = -1;
 	/**
+	 * Code of the tone at curPos when that row was opened; notifyData compares it so that only
+	 * the same tone stays open.
+	 */
+	private String openCcode;
+	/**
 	 * Static, so shared by every instance. OpenClick sets it before a redraw; the first expanded
 	 * row drawn clears it after playing its show animation, and notifyDataSetChange clears it so
 	 * an outside refresh animates nothing.
@@ -92,9 +97,14 @@
 	// 通知数据刷新
 	public void notifyData() {
 		getContentList();
-		// A fresh all-false array sized to the current list hides every action bar before the
-		// redraw.
-		mIsChecked = new boolean[contentList.size()];
+		// The flags are rebuilt to the size of the current list. The open row keeps its flag only
+		// while its position still holds the same tone; every other action bar is hidden.
+		boolean[] checked = new boolean[contentList.size()];
+		if (curPos >= 0 && curPos < mIsChecked.length && curPos < checked.length
+				&& mIsChecked[curPos]) {
+			checked[curPos] = TextUtils.equals(openCcode, contentList.get(curPos).getCcode());
+		}
+		mIsChecked = checked;
 		this.notifyDataSetChanged();
 	}
 
@@ -527,6 +537,8 @@
 						// curPos comes from the button's tag, which getView set to the same
 						// position as pos.
 						curPos = Integer.valueOf(childV.getTag().toString());
+						// Remembered so notifyData can tell whether this row still holds the tone.
+						openCcode = contentList.get(pos).getCcode();
 					}
 					else
 						mIsChecked[i] = false;
